When a colour check in these screen tests fails, the report is hard to act on. The expected colour is written in hex, but the failure prints two negative decimal numbers. A row whose strip is missing, or has a background that is not a plain colour, fails with a bare NullPointerException or ClassCastException. The search test's "7 distinct colours" check says only that the count is wrong, not which colours it found. An empty description only shows an empty string, with no item number. Each failure should say what went wrong, in the terms the test uses.

The map test and the search test both check a row's colour strip the same way. They cast the background of R.id.relativeColor to ColorDrawable, call getColor(), and compare that int with a hex literal such as 0xffb90d0d or 0xffb3c62d. Every colour is opaque, so the high byte is ff and the int is negative. When such an assertEquals fails, JUnit prints both sides in decimal. For the map row, the expected value shows as -4649715. For the glass bottle, it shows as -4995539. Nobody can match those against the literals in the source, or against a colour table, without converting them by hand.

The same expression also fails badly before it gets to compare anything. If the row layout has no strip, or the id points at something else, findViewById returns null and the test dies with a NullPointerException on getBackground. If the adapter ever sets a drawable resource or a shape instead of a plain colour, the cast throws ClassCastException. Both stack traces point at a long one-line expression and do not say which of the two problems happened.

The search test copies that expression once inside its loop over every adapter position and again for the filtered glass row. It collects the ints in a Set<Integer> and then asserts that the set size equals 7. If two codes share a colour, or a code is missing, the failure reads "expected:<7> but was:<6>". That gives no hint which colours are present. In the same loop, assertNotEquals on the description has no message, so an empty txtContent fails without saying which item it belongs to.

I want one small static helper next to proxy that returns the strip colour of a row as "#aarrggbb" text. It checks the two failure modes first and throws an AssertionError that names each one. For a null strip, the error says the row has no R.id.relativeColor. For a non-ColorDrawable background, it prints that background. An AssertionError is the right type because a missing or wrong strip is a test failure, not an error in the test harness. JUnit also reports it as a failure with the given message. I format with "#%08x". For a negative int, %x prints the two's-complement value, so 0xffb90d0d becomes "#ffb90d0d" exactly, and the expected strings read the same as the old literals. Comparing strings keeps the check just as strict, since two colours are equal as text exactly when their ints are equal.

I considered keeping the int comparison and only adding a message argument to assertEquals. That would still print the decimal values and would not touch the null and cast cases, so the helper is the better fix. A custom Matcher would be heavier than this file needs.

With the helper, the map row compares "#ffb90d0d" against colour(row), and the glass row compares "#ffb3c62d". The comment above the map check currently says the strip is compared as the ARGB int. That stops being true, so it has to say the strip is compared as hex text. In the search loop, the set becomes a Set<String> filled from colour(holder.itemView). Distinct strings still mean distinct ARGB values, so the count of 7 keeps its meaning. The size check gets the message "distinct colours " plus the set's contents, and the comment notes that the message lists them. The description check gets "description of item " plus the position. JUnit 4 has assertNotEquals(String, Object, Object), so no new import is needed.

Here is an example. Suppose the map row's strip were filled with another colour. Today the failure reads expected:<-4649715> but was: some other negative number. With the helper, it reads expected:<#ffb90d0d> but was: the actual colour as #aarrggbb. If the strip view were missing, today the result is a NullPointerException. With the helper, the failure says the row has no colour strip.

Nothing else in the tests changes. The same rows are read at the same times, and the same values must match. The visibility, text and item count checks stay as they are. The proxy helper and its restore Runnable are left alone.

@@ -64,8 +64,8 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Pojemnik na elektroodpady (całodobowy)|ul. Długa 1, Kraków|Mon-Sun 00:00-24:00",
                 text(row, R.id.name) + "|" + text(row, R.id.txtLocation) + "|" + text(row, R.id.txtContent));
-        // The colour strip is compared as the ARGB int held by its ColorDrawable background.
-        assertEquals(0xffb90d0d, ((ColorDrawable) row.findViewById(R.id.relativeColor).getBackground()).getColor());
+        // The colour strip is compared as hex ARGB text, so a mismatch prints both colours readably.
+        assertEquals("#ffb90d0d", colour(row));
         assertEquals("Collection points\ncurrently open", text(map, R.id.txtMain));
         ImageView face = map.findViewById(R.id.imageView2);
         assertEquals(R.drawable.smile, shadowOf(face.getDrawable()).getCreatedFromResId());
@@ -157,6 +157,22 @@
         RecyclerView list = again.findViewById(R.id.openlist);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The colour strip of a row as "#aarrggbb", so a wrong colour fails with readable hex rather
+     * than a negative decimal int, and a missing strip or a background that is no plain colour
+     * fails with a message naming it instead of a NullPointerException or ClassCastException.
+     */
+    static String colour(View row) {
+        View strip = row.findViewById(R.id.relativeColor);
+        if (strip == null) {
+            throw new AssertionError("row has no colour strip (R.id.relativeColor)");
+        }
+        if (!(strip.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("colour strip background is " + strip.getBackground() + ", not a ColorDrawable");
+        }
+        return String.format("#%08x", ((ColorDrawable) strip.getBackground()).getColor());
     }
 
     /** Puts a proxy between the app and its server that answers every call so; run the result to remove it. */
@@ -206,18 +222,18 @@
         // The unfiltered adapter is kept to walk every item, not just the rows laid out on screen.
         SearchAdapter all = (SearchAdapter) list.getAdapter();
         // Every row of the whole list gets a description and one of the 7 colours (codes 1-5, 8, 10).
-        Set<Integer> colours = new HashSet<>();
+        Set<String> colours = new HashSet<>();
         for (int i = 0; i < all.getItemCount(); i++) {
             // Holders are created and bound by hand for each position, because the RecyclerView
             // binds only the rows that fit.
             RecyclerView.ViewHolder holder = all.createViewHolder(list, 0);
             all.bindViewHolder(holder, i);
-            assertNotEquals("", text(holder.itemView, R.id.txtContent));
-            colours.add(((ColorDrawable) holder.itemView.findViewById(R.id.relativeColor).getBackground()).getColor());
+            assertNotEquals("description of item " + i, "", text(holder.itemView, R.id.txtContent));
+            colours.add(colour(holder.itemView));
         }
         // The set counts distinct ARGB values, so two codes sharing a colour would leave fewer
-        // than 7.
-        assertEquals(7, colours.size());
+        // than 7; the message lists the colours found.
+        assertEquals("distinct colours " + colours, 7, colours.size());
 
         EditText field = search.findViewById(R.id.editMain);
         field.setText("gla");
@@ -227,7 +243,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Glass bottle|Glass: green container", text(row, R.id.name) + "|" + text(row, R.id.txtContent));
-        assertEquals(0xffb3c62d, ((ColorDrawable) row.findViewById(R.id.relativeColor).getBackground()).getColor());
+        assertEquals("#ffb3c62d", colour(row));
         assertEquals(View.GONE, search.findViewById(R.id.relEmpty).getVisibility());
 
         field.setText("zzz");
